The message list takes the item type straight from the server's `type` field. The adapter only has layouts for order, system and activity messages. Any other value, such as a kind the server adds later, a bad value or a negative number, reaches the list unchanged. That item then has no layout and probably breaks the whole message screen.

Unknown kinds should still show up as an ordinary message. The server's original type value should stay available, and code outside the list should be able to ask which kind a message is without comparing raw numbers itself.

Today `MyMessageDetail` stores the JSON `type` value in `itemType` through `@SerializedName(value = "type")`, and `getItemType()` returns that field untouched. The comment on the field says so openly: a value outside 0 to 2 is passed on as it is. The class header explains why this matters. The JSON type doubles as the list view type, so the same number chooses both the kind of message and the layout used to draw it.

The adapter registers exactly three item types: `MESSAGE_TYPE_ORDER`, `MESSAGE_TYPE_SYSTEM` and `MESSAGE_TYPE_ACTIVITIES`, each with its own layout. A message whose type is 3, 7 or -1 yields a view type with no layout registered. In the multi-item adapter this library provides, that probably ends in an exception when the view holder is created rather than in a skipped row. So one unexpected record from the server can take down the whole message screen.

The weakness sits in this class, because this class decides what the list sees as the item type. The adapter cannot sensibly guard against it. It asks the entity for its type and trusts the answer.

I want `getItemType()` to answer only with types the list knows. For anything else it should fall back to one fixed kind. I pick the system message as that fallback. It is the general-purpose kind: a message the app does not recognise is most honestly shown as a plain notice. Showing it with the order layout would suggest an order, and the activity layout would suggest a promotion. I give the fallback a named constant so the choice is visible and can be changed in one place. It is defined as `MESSAGE_TYPE_SYSTEM`, not as a bare 1.

The check for "known" becomes a public static method that takes an int. It is static because it depends only on the value. It also lets other code test a raw number, for example one taken from a push payload, without building an entity. It lists the three constants explicitly instead of testing for the range 0 to 2. That way, if a fourth kind is added with its own layout, the person adding it sees the list to extend, and does not silently inherit a range that happens to cover it.

I considered another route: validating in `setItemType` or rewriting the field after Gson fills it. Gson writes the field directly by reflection and skips the setter, so a setter check would not cover decoded data. Rewriting the stored value would also throw away what the server actually sent, which helps in diagnosing a new message kind. So the raw value stays in the field, and the mapping happens only on the way out through `getItemType()`.

To keep the raw value reachable I add a plain getter, `getMessageType()`, that returns the field unchanged. `toString()` already prints `itemType` from the field, so it keeps showing the raw server value. That matches what a developer wants in a log line.

Code outside the list currently has to compare `getItemType()` against the constants to learn the kind of message. I add `isOrderMessage()`, `isSystemMessage()` and `isActivitiesMessage()`, plus `hasKnownMessageType()`. A subtle point is which value these predicates read. I base them on the raw field, not on the mapped item type. Otherwise an unknown type would report `isSystemMessage()` as true merely because it borrows the system layout. Code that branches on the kind should not mistake an unrecognised message for a real system notice. So for an unknown type, all three predicates return false and `hasKnownMessageType()` returns false, while `getItemType()` still returns the fallback. I document this split on the methods so nobody "simplifies" it later.

Take a record with `"type": 3`. Today `getItemType()` returns 3 and the list has no layout for it. With the new code, `getItemType()` returns 1, `getMessageType()` returns 3, `hasKnownMessageType()` is false and all three kind predicates are false. For `"type": 2`, both today and afterwards `getItemType()` returns 2. `getMessageType()` returns 2, `isActivitiesMessage()` is true and the other two predicates are false. A record with no `type` key at all leaves the field at Java's default 0, so it is treated as an order message both before and after. The change does not alter that, and I do not try to tell "missing" apart from "0", since the int field cannot express it.

Negative values and very large ones go through the same check and fall back too. That includes large values that might collide with the special view types the adapter library reserves for headers, footers and the like. That collision is probably possible today with an arbitrary server value, and it closes as a side effect.

The setter `setItemType` keeps its signature and its void return. Its behaviour is still to store whatever it is given. I add a comment saying that `getItemType()` may report a different value when the stored one is unknown, and that `getMessageType()` returns what was set. The existing comment on `setRead` says `setItemType` returns nothing, and that stays true.

Comments that become false need mending. The class header says the JSON type value doubles as the list view type, which now holds only for known values. I extend it to mention the fallback. The field comment says the value is returned unchanged by `getItemType`. I rewrite it to say the field keeps the raw value and `getItemType` maps unknown values to the fallback.

Existing callers are unaffected for valid data. The adapter's `addItemType` calls use the same three constants, which keep their values. The detail activity reads target type, target number and message number, and sets the read flag, none of which this touches. The JSON mapping and the field names stay as they are, so the stored and transmitted format is unchanged. Adding static constants and methods does not change what Gson decodes, since it ignores static fields.

A test should pin down the following. Each of 0, 1 and 2 maps to itself through `getItemType()` and `getMessageType()`. Values such as 3, -1 and a large integer give `getItemType()` equal to `MESSAGE_TYPE_SYSTEM`, while `getMessageType()` returns the original. For those values all three kind predicates and `hasKnownMessageType()` are false. Decoding a JSON object with `"type": 5` through Gson should produce an entity whose item type is the fallback. That confirms the mapping works on decoded data and not just through the setter.

@@ -1,8 +1,9 @@
 /*
  * Represents one message for a multi-type list, decoded by Gson with createTime and type mapped to
  * renamed fields. The JSON type value doubles as the list view type, so the order, system and
- * activity constants serve both as message kinds and as item types. isRead turns the numeric read
- * flag into a boolean.
+ * activity constants serve both as message kinds and as item types. A type value the list has no
+ * layout for is reported as MESSAGE_TYPE_FALLBACK by getItemType, while getMessageType keeps the
+ * value the server sent. isRead turns the numeric read flag into a boolean.
  */
 package com.obrirel.lekang.entity;
 
@@ -19,6 +20,21 @@
     public static final int MESSAGE_TYPE_ORDER = 0;
     public static final int MESSAGE_TYPE_SYSTEM = 1;
     public static final int MESSAGE_TYPE_ACTIVITIES = 2;
+    /**
+     * Item type reported for any type value the list has no layout for. An unrecognised message
+     * is shown as a plain system message rather than as an order or an activity.
+     */
+    public static final int MESSAGE_TYPE_FALLBACK = MESSAGE_TYPE_SYSTEM;
+
+    /**
+     * Whether the given value is one of the message types the list has a layout for.
+     */
+    public static boolean isKnownMessageType(int type) {
+        return type == MESSAGE_TYPE_ORDER
+                || type == MESSAGE_TYPE_SYSTEM
+                || type == MESSAGE_TYPE_ACTIVITIES;
+    }
+
     private String messageNo;
     private String title;
     private String content;
@@ -26,8 +42,9 @@
     @SerializedName(value = "createTime")
     private String time;
     /**
-     * Filled from the JSON key type and returned unchanged by getItemType, so a value outside 0 to
-     * 2 is passed on as it is.
+     * Filled from the JSON key type and kept exactly as sent. getMessageType returns it unchanged;
+     * getItemType returns it only when it is a known message type and MESSAGE_TYPE_FALLBACK
+     * otherwise, so the list never receives a view type it has no layout for.
      */
     @SerializedName(value = "type")
     private int itemType;
@@ -51,9 +68,44 @@
         return read == 1;
     }
 
+    /**
+     * The view type for the list: the message type when it is known, MESSAGE_TYPE_FALLBACK
+     * otherwise.
+     */
     @Override
     public int getItemType() {
+        return isKnownMessageType(itemType) ? itemType : MESSAGE_TYPE_FALLBACK;
+    }
+
+    /**
+     * The type value exactly as it came from the JSON, including values outside 0 to 2.
+     */
+    public int getMessageType() {
         return itemType;
+    }
+
+    /**
+     * Whether the raw type value is one the list knows. When this is false, getItemType reports
+     * MESSAGE_TYPE_FALLBACK.
+     */
+    public boolean hasKnownMessageType() {
+        return isKnownMessageType(itemType);
+    }
+
+    /**
+     * The kind checks below read the raw type value, so an unknown type answers false to all of
+     * them even though it is drawn with the fallback layout.
+     */
+    public boolean isOrderMessage() {
+        return itemType == MESSAGE_TYPE_ORDER;
+    }
+
+    public boolean isSystemMessage() {
+        return itemType == MESSAGE_TYPE_SYSTEM;
+    }
+
+    public boolean isActivitiesMessage() {
+        return itemType == MESSAGE_TYPE_ACTIVITIES;
     }
 
     public String getTitle() {
@@ -80,6 +132,10 @@
         this.time = time;
     }
 
+    /**
+     * Stores the type value as given. getMessageType returns it unchanged; getItemType reports
+     * MESSAGE_TYPE_FALLBACK instead when the value is not a known message type.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
